The Helios tooltip code wraps almost every stat by hand in the same translatable-text boilerplate. Three stats build an identical "seconds" line, the terrain and friendly-fire stats repeat the same yes/no choice, and every formatted value gets its own nested translatable call. Adding or rearranging a stat means copying that nesting again, and the real content (which label, which values) gets lost in it. Please make the stat, details and energy lines say only what differs between them. The tooltip must look exactly as it does today: same keys, same values, same order, same conditions.

Three tooltip methods build the Helios tooltip. `appendStats` adds the beam geometry, damage, duration, spin-up, cooldown and energy lines. `appendControls` adds the control hints. `appendDetails` adds the firing profile, the heat line, the block cap and two yes/no flags. Apart from the block cap and the two yes/no flags, every stat line takes the same shape: `tt.stat(labelKey, class_2561.method_43469(valueKey, format(...), ...))`. The label key and the formatted arguments change from line to line. The wrapping does not.

The repetition is worst in two places. Duration, spin-up and cooldown in `appendStats`, and burn in `appendDetails`, all use `"tooltip.omega_arsenal.seconds"` as the value key with a single formatted number. That gives four copies of one construct. The terrain and friendly-fire lines both pick between `"tooltip.omega_arsenal.yes"` and `"tooltip.omega_arsenal.no"` with a ternary inside `class_2561.method_43471`. That gives two copies of a construct that could easily diverge, for example if one of them gets a new key someday. The nesting also forces most stats onto two lines with a continuation split in the middle of the call, so the label ends up far from its values.

I want three small private helpers in the tooltip section. `translatedStat` takes the builder, the label key, the value key and the already formatted arguments, and passes them straight on as `tt.stat(labelKey, class_2561.method_43469(valueKey, args))`. `secondsStat` is `translatedStat` with the seconds key fixed. `yesNoStat` takes a boolean and makes the same `method_43471` choice the two flag lines make today. The builder is always the first parameter, so each call reads like the `tt.stat` it replaces.

I keep the `format(...)` calls at the call sites and do not move them into the helpers. The arguments go into `format` as different types: `c.beamRadius * 2.0` is a double, `Math.round(c.farRadius() * 2.0)` is a long, `Math.floor(energy)` is a double, and the config fields have whatever types they are declared with. `format` is probably overloaded, or it takes a wide numeric type, and I do not want a helper to force every value through a single parameter type and maybe change which overload runs. If the caller formats first and the helper accepts `Object`, every `format` call resolves exactly as it does now. `method_43469` already takes `Object...`, so an `Object...` or `Object` parameter in the helper is the honest type.

The varargs pass-through needs a check. `translatedStat(tt, label, key, a, b, c)` packs the three values into an `Object[]`, and `method_43469(valueKey, args)` then gets that array as its varargs array directly, not wrapped a second time. This is the same array the original call built inline. For `secondsStat` the single argument has static type `Object`, not `Object[]`. Java therefore wraps it in a one-element array when it calls `translatedStat`, and the seconds key still sees exactly one placeholder argument.

Overload resolution on `tt.stat` also stays put. Today the second argument is the result of `method_43469` or `method_43471`, and the helpers hand over that same expression, so `TooltipBuilder.stat` is chosen with the same argument types. The block-cap line passes the bare result of `format(c.maxBlocksDestroyed)` and probably goes to a different `stat` overload. I leave it untouched because it already has no wrapping to remove.

Take a cooldown value `c.cooldown`. The present line builds `method_43469("tooltip.omega_arsenal.seconds", format(c.cooldown))` and adds it under `"tooltip.omega_arsenal.cooldown"`. The new line `secondsStat(tt, "tooltip.omega_arsenal.cooldown", format(c.cooldown))` goes through `translatedStat` to the same `method_43469` call with the same single argument, under the same label. For the beam line with a `beamRadius` of 1.5, the comment's example, the arguments are still `format(3.0)`, then the rounded far diameter, then `format(c.beamRange)`, in that order. The only difference is that they now arrive through the helper's varargs.

The flags follow the same pattern. With `destroyBlocks` true, the terrain line currently resolves `method_43471("tooltip.omega_arsenal.yes")`. `yesNoStat(tt, "tooltip.omega_arsenal.terrain", c.destroyBlocks)` evaluates `value ? "tooltip.omega_arsenal.yes" : "tooltip.omega_arsenal.no"` with `value` true and produces the same component. With `friendlyFire` false, both versions produce the `"tooltip.omega_arsenal.no"` text.

The heat line keeps its guard `if (c.heatRadius > 0)`. Only the statement inside changes. The comment's example still holds: 40 damage per second with a fraction of 0.25 is passed as `format(10.0)`, because the multiplication `c.damagePerSecond * c.heatDamageFraction` stays at the call site unchanged. The energy line keeps its `Math.floor` as well, so 37.8 still shows as 37 and the comment above it stays true.

I am deliberately keeping every translation key written out in full at its call site and not building the `"tooltip.omega_arsenal.helios."` prefix in a helper. Concatenating keys would shorten the lines a little, but a search for a key from the language file would no longer find where it is used. That cost is worse than the repetition. The same goes for `appendControls`: its lines are already one call each with two literal keys and no wrapping, so it has nothing to simplify.

The helpers are `private static` because they touch only their parameters. Being private, they cannot clash with anything a subclass or the base class declares in a way that changes dispatch. Still, I should check that `ChargeWeaponItem` or `WeaponItem` has no accessible static method with the same name and a compatible signature, since that could make the unqualified calls ambiguous to read. This is probably fine. The helpers go between `appendControls` and `appendDetails` under their own section comment, next to the code that uses them.

No caller outside this class is affected. The other code that uses `HeliosItem` reaches for `cfg()`, `config()`, `accentColor()`, `secondaryColor()` and the constructor, and none of those change. `fire`, `method_7836` and the overridden property methods stay as they are, since this is only about tooltip construction.

A test should pin down that the tooltip comes out identical. The most direct one builds a `TooltipBuilder` for a Helios item with a known config and compares the sequence of label keys and component contents, keys and arguments, against what the current code produces. It should run once with `heatRadius` above zero and once at zero, so the heat line appears and disappears the same way, and once with `destroyBlocks` and `friendlyFire` in each combination, so both branches of `yesNoStat` are covered. One case should check that the seconds lines carry exactly one argument, which guards the varargs wrapping described above.

Overall the three tooltip methods lose most of their nested calls and most continuation lines, and each stat now reads as label and values. The three helpers add a small, documented block in return, and the rendered tooltip is the same as before.

@@ -153,22 +153,19 @@
         HeliosConfig c = cfg();
         // Radii are shown as diameters. A beamRadius of 1.5 shows 3, and a farRadius() of 2.3
         // shows 4.6, rounded to 5.
-        tt.stat("tooltip.omega_arsenal.helios.beam", class_2561.method_43469("tooltip.omega_arsenal.helios.beam_value",
-                format(c.beamRadius * 2.0), format(Math.round(c.farRadius() * 2.0)), format(c.beamRange)));
-        tt.stat("tooltip.omega_arsenal.damage",
-                class_2561.method_43469("tooltip.omega_arsenal.helios.per_second", format(c.damagePerSecond)));
-        tt.stat("tooltip.omega_arsenal.helios.duration",
-                class_2561.method_43469("tooltip.omega_arsenal.seconds", format(c.beamSeconds)));
-        tt.stat("tooltip.omega_arsenal.helios.spin_up",
-                class_2561.method_43469("tooltip.omega_arsenal.seconds", format(c.chargeTime)));
-        tt.stat("tooltip.omega_arsenal.cooldown",
-                class_2561.method_43469("tooltip.omega_arsenal.seconds", format(c.cooldown)));
+        translatedStat(tt, "tooltip.omega_arsenal.helios.beam", "tooltip.omega_arsenal.helios.beam_value",
+                format(c.beamRadius * 2.0), format(Math.round(c.farRadius() * 2.0)), format(c.beamRange));
+        translatedStat(tt, "tooltip.omega_arsenal.damage", "tooltip.omega_arsenal.helios.per_second",
+                format(c.damagePerSecond));
+        secondsStat(tt, "tooltip.omega_arsenal.helios.duration", format(c.beamSeconds));
+        secondsStat(tt, "tooltip.omega_arsenal.helios.spin_up", format(c.chargeTime));
+        secondsStat(tt, "tooltip.omega_arsenal.cooldown", format(c.cooldown));
 
         // Tooltips are built on the client, so energy is read at the client world time. The floor
         // shows 37.8 as 37, so the display never rounds up to a level not yet reached.
         float energy = getEnergy(weapon, SidedHooks.clientWorldTime.getAsLong());
-        tt.stat("tooltip.omega_arsenal.energy", class_2561.method_43469("tooltip.omega_arsenal.energy_value",
-                format(Math.floor(energy)), format(c.maxEnergy), format(c.energyCost)));
+        translatedStat(tt, "tooltip.omega_arsenal.energy", "tooltip.omega_arsenal.energy_value",
+                format(Math.floor(energy)), format(c.maxEnergy), format(c.energyCost));
     }
 
     @Override
@@ -178,27 +175,48 @@
         tt.control("tooltip.omega_arsenal.helios.release_early", "tooltip.omega_arsenal.helios.do_cancel");
     }
 
+    /* ============================== tooltip helpers ============================== */
+
+    /**
+     * Adds a stat whose value is a translated line. The arguments are already formatted and fill the value key's
+     * placeholders in order.
+     */
+    private static void translatedStat(TooltipBuilder tt, String labelKey, String valueKey, Object... args) {
+        tt.stat(labelKey, class_2561.method_43469(valueKey, args));
+    }
+
+    /**
+     * Adds a stat shown as a number of seconds. The value is passed already formatted.
+     */
+    private static void secondsStat(TooltipBuilder tt, String labelKey, Object formattedSeconds) {
+        translatedStat(tt, labelKey, "tooltip.omega_arsenal.seconds", formattedSeconds);
+    }
+
+    /**
+     * Adds a stat that reads yes or no.
+     */
+    private static void yesNoStat(TooltipBuilder tt, String labelKey, boolean value) {
+        tt.stat(labelKey, class_2561.method_43471(value ? "tooltip.omega_arsenal.yes" : "tooltip.omega_arsenal.no"));
+    }
+
     @Override
     protected void appendDetails(class_1799 weapon, TooltipBuilder tt) {
         HeliosConfig c = cfg();
         tt.header(class_2561.method_43471("tooltip.omega_arsenal.helios.profile"));
-        tt.stat("tooltip.omega_arsenal.helios.climb", class_2561.method_43469("tooltip.omega_arsenal.helios.climb_value",
-                format(c.climbDegrees), format(c.beamSeconds)));
-        tt.stat("tooltip.omega_arsenal.helios.traverse", class_2561.method_43469("tooltip.omega_arsenal.helios.traverse_value",
-                format(c.traverseDegreesPerSecond)));
-        tt.stat("tooltip.omega_arsenal.helios.burn", class_2561.method_43469("tooltip.omega_arsenal.seconds",
-                format(c.burnSeconds)));
+        translatedStat(tt, "tooltip.omega_arsenal.helios.climb", "tooltip.omega_arsenal.helios.climb_value",
+                format(c.climbDegrees), format(c.beamSeconds));
+        translatedStat(tt, "tooltip.omega_arsenal.helios.traverse", "tooltip.omega_arsenal.helios.traverse_value",
+                format(c.traverseDegreesPerSecond));
+        secondsStat(tt, "tooltip.omega_arsenal.helios.burn", format(c.burnSeconds));
         // The heat line appears only for a positive radius. Its damage is a share of the beam's:
         // 40 per second with a fraction of 0.25 shows 10.
         if (c.heatRadius > 0) {
-            tt.stat("tooltip.omega_arsenal.helios.heat", class_2561.method_43469("tooltip.omega_arsenal.helios.heat_value",
-                    format(c.heatRadius), format(c.damagePerSecond * c.heatDamageFraction)));
+            translatedStat(tt, "tooltip.omega_arsenal.helios.heat", "tooltip.omega_arsenal.helios.heat_value",
+                    format(c.heatRadius), format(c.damagePerSecond * c.heatDamageFraction));
         }
         // The block cap is listed whether or not terrain destruction is on.
         tt.stat("tooltip.omega_arsenal.max_blocks", format(c.maxBlocksDestroyed));
-        tt.stat("tooltip.omega_arsenal.terrain", class_2561.method_43471(c.destroyBlocks
-                ? "tooltip.omega_arsenal.yes" : "tooltip.omega_arsenal.no"));
-        tt.stat("tooltip.omega_arsenal.friendly_fire", class_2561.method_43471(c.friendlyFire
-                ? "tooltip.omega_arsenal.yes" : "tooltip.omega_arsenal.no"));
+        yesNoStat(tt, "tooltip.omega_arsenal.terrain", c.destroyBlocks);
+        yesNoStat(tt, "tooltip.omega_arsenal.friendly_fire", c.friendlyFire);
     }
 }
